When the task template field offers no suggestions, the logs give no clue why. A search is silently dropped if no company is set or the data service is not bound, and arriving results leave no trace of whether the drop-down was asked to open. With logging enabled, record both outcomes, without writing the typed text or company name. Search behaviour must stay as it is.

In scheduleFilter the typed text goes into searchText first, and only then does the condition on company and serviceConnector decide whether a TemplateRequest is built. When that condition fails, nothing happens and nothing is recorded. The comment just above says the same text is not retried until it changes, so a user who types before the company arrives sees no suggestions and no explanation. The company comes from outside through setCompany, called by the edit activity and the template widget, so the order of events is not under this view's control. populateSearchResults is quiet in a similar way: it skips showDropDown when the text equals searchText, and only exceptions reach the log.

I want one line at each decision. In scheduleFilter I read the bound state once into a local, then use that value for both the message and the condition, so the log cannot disagree with the branch taken. A sent request is routine and goes out at debug level; an unsent one is a warning that states both whether a company is set and whether the service is bound, since both can be missing at once. The one small side effect is that isBound is now asked even when company is null. I expect that to be a plain state query, though it is worth checking in DataServiceConnection.

The existing SmartItUtils.logger is used here for error(TAG, e) with an exception, and neither of these outcomes is an error or has an exception to pass. The platform's Log class gives me debug and warning levels without assuming anything more about that logger. I keep the SmartItUtils.loggingEnabled guard, so a build with logging off stays as silent as today. Of the typed text the messages carry only character counts, because the typed text and the company name may be customer data.

Take "abc" typed with company null and the service bound. Today searchText becomes "abc", no request goes out and the log is empty. With the new lines the same two things happen, plus a warning reporting 3 characters, company set: false, service bound: true. Now take results arriving while the field holds "abc " with a trailing space and searchText is "abc". The strings differ, so showDropDown is called both before and after, and the new debug line reports 4 characters and a requested drop-down. If the field holds exactly "abc", the call is skipped as now and the line says the text matches the last search. I write "requested" rather than "opened", because the platform may open or close the list on its own, for instance after filtering.

A test should pin down that a request is sent only when a company is set and the service is bound, with logging both on and off. It should also check the warning for each missing precondition, that neither the text nor the company name appears in any message, and that nothing is written when loggingEnabled is false. If showDropDown throws, the existing catch still handles it and the results line is not written, which is right because the outcome was a failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.adapters.SelectableListAdapter;
 import app.icon.TaskTemplateDataListener;
@@ -78,7 +79,20 @@
 				// no company is set yet. The same text is therefore not retried until it changes.
 				searchText = constraint.toString().trim();
 
-				if (company != null && serviceConnector != null && serviceConnector.isBound()) {
+				final boolean serviceBound = serviceConnector != null && serviceConnector.isBound();
+				if (SmartItUtils.loggingEnabled) {
+					// Only the length is logged: the text and company name may be customer data.
+					if (company != null && serviceBound) {
+						Log.d(TAG, "Requesting task templates for " + filterCriteria.length()
+								+ " characters");
+					} else {
+						Log.w(TAG, "Task template search not sent for " + filterCriteria.length()
+								+ " characters, company set: " + (company != null)
+								+ ", service bound: " + serviceBound);
+					}
+				}
+
+				if (company != null && serviceBound) {
 					final TemplateRequest ticketRequest = new TemplateRequest();
 					// filter by company
 					ticketRequest.setCompanyName(company.getName());
@@ -103,8 +117,16 @@
 				adapter.getFilter().filter(getText());
 			}
 
-			if(!getText().toString().equals(searchText)) {
+			final String currentText = getText().toString();
+			final boolean textDiffers = !currentText.equals(searchText);
+			if (textDiffers) {
 				showDropDown();
+			}
+
+			if (SmartItUtils.loggingEnabled) {
+				Log.d(TAG, "Task template results handled for " + currentText.length()
+						+ " characters, drop-down "
+						+ (textDiffers ? "requested" : "not requested: text matches last search"));
 			}
 		} catch (final Exception e) {
 			if (SmartItUtils.loggingEnabled) {
